The parser for the selectable-times reply is all-or-nothing. If any single entry in "specified_time_options" lacks its timestamp or text, or is not an object, every option is dropped and the response carries only the doctor family. An entry whose text is JSON null can also end up shown as a literal label. The options also come back in no reliable order, although the server sends them as a list meant to be displayed. The parser should skip only the broken entries, keep the rest in the order received, and leave the rest of the response unchanged.

Today the parser reads the outer reply, parses the nested "data" string into jsonObjData and, on success, reads "doctor_family" inside its own small try/catch. It then turns "specified_time_options" into a JSONArray and walks it. Each element goes through getJSONObject(i), getInt("timestamp") and getString("text"), and the pair goes into a HashMap<Integer, String>. Only after the loop does the map go into data under "specifiedTimeOptions".

Every one of those calls throws JSONException, and the only handler around the loop is the outer catch. So one bad element aborts the whole loop, and the put of "specifiedTimeOptions" never runs. The header comment describes exactly this. One entry without a "timestamp" costs the caller every other valid option, and the caller cannot tell "no options offered" apart from "one option was malformed".

Take an array of two entries. The first is {"timestamp":100,"text":"a"} and the second is {"timestamp":200} with no text. With the present lines, getString("text") on the second entry throws. The outer catch logs "Invalid JSON format", and data holds only "doctorFamily". With the new lines, the second entry is counted as skipped and a warning is logged, and data holds "specifiedTimeOptions" mapped to {100="a"}. The success flag is true in both cases, because it was read before the failure.

The second weakness is ordering. A plain HashMap keyed by Integer iterates in hash-bucket order, not in the order the server listed the times. Anything that turns the map into a picker gets an arbitrary sequence, unless it sorts the keys itself. I can't assume every caller does that. A LinkedHashMap keeps insertion order and is a subclass of HashMap. Any caller that casts the "specifiedTimeOptions" value to HashMap<Integer, String> therefore keeps working unchanged, and iteration simply becomes the server's order. The QuestionApi side only hands this parser to an ApiTask, so its compile surface is untouched.

The third, smaller gap is a "text" that is present but JSON null. The org.json getString here most likely coerces JSONObject.NULL to the string "null" instead of throwing. That would put an entry with the label "null" into the options. isNull("text") is true both for a missing key and for an explicit null, so checking it before reading treats both the same way, and both get skipped.

I want the per-entry work in a small private method that takes the array, the index and the target map, and returns whether the entry was accepted. Wrapping the existing three calls in a try/catch inside the loop would also work. But a separate method keeps the loop readable and gives one clear place to document the acceptance rules. It uses optJSONObject(index) instead of getJSONObject, so a non-object element such as a bare number or string reads as null and is rejected without an exception. The timestamp and text reads stay getInt and getString inside a local try/catch. A string timestamp like "100" therefore keeps parsing the way getInt already allowed, and anything non-numeric or absent is rejected.

I also considered making a missing or non-array "specified_time_options" yield an empty map instead of going to the outer catch. I'm leaving that alone. A missing list is a different failure from one bad entry, and changing what key shows up in that case is not part of this task. The header comment is rewritten to say that the list itself is still required, and that only individual entries are tolerated now.

Duplicate timestamps keep their present meaning: the later text wins, so two entries at 100 with "a" then "b" still leave 100 mapped to "b". The only new detail is that with a LinkedHashMap the key keeps the position of its first appearance. I'm moving the existing comment about this onto the helper and correcting its claim that the map keeps no order, since that claim becomes false.

The skipped count is only used for a single warning through Log.w with the same "GetSpecifiedTimePars" tag the outer catch already uses. I'm not adding a new key to the data map for it. Callers would have to learn about such a key, and nothing asks for it yet.

Some things stay as they are. The doctorFamily handling and its comment about a null value are not touched. The unused specifiedTime map is not touched. The outer catch and its message are not touched. The order in which success and "data" are read stays the same, and the response construction at the end stays the same. An empty array still yields an empty map under "specifiedTimeOptions", exactly as before. When success is false, the options block is still skipped, so the map is never added.

Edge cases to keep in mind are an array whose only entry is invalid, an entry whose timestamp is JSON null, and a text that is a number. In the first case the result is an empty map plus one warning, where today the key is simply absent. A JSON null timestamp makes getInt throw, so the entry is skipped. A numeric text like 5 is still coerced to "5" by getString, so that entry is kept just as today.

Tests should pin down several cases. A mixed array keeps the valid entries and drops the invalid ones. A null text is skipped, not turned into "null". A non-object element is skipped. Iteration order matches input order, for example 300, 100, 200 in that order. A duplicate timestamp keeps the last text at the first position. A missing "specified_time_options" still leaves only "doctorFamily" in the map, with success true.

@@ -1,15 +1,18 @@
 /*
  * Reads the reply listing selectable times into an ApiTask.Response whose data map holds a doctor
  * family string and a map from integer timestamp to label. The nested "data" object is parsed
- * before success is checked. On success "specified_time_options" is required: if it, or any
- * entry's timestamp or text, is missing, the outer catch runs and only doctorFamily ends up in the
- * map.
+ * before success is checked. On success "specified_time_options" is required: if it is missing or
+ * cannot be read as an array, the outer catch runs and only doctorFamily ends up in the map.
+ * Individual entries that are not objects, have no usable timestamp, or have a missing or null
+ * text are skipped with a warning, so the remaining options are still returned, in the order the
+ * server listed them.
  */
 package app.question;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,8 @@
 
             String doctorFamily = null;
 
-            HashMap<Integer, String> specifiedTimeOptions = new HashMap<>();
+            // Keeps the options in the order the server sent them.
+            LinkedHashMap<Integer, String> specifiedTimeOptions = new LinkedHashMap<>();
 
             if (success) {
 
@@ -69,17 +73,21 @@
 
                 JSONArray jsonArrSpecifiedTimeOptions = new JSONArray(jsonStrSpecifiedTimeOptions);
 
+                int skippedOptions = 0;
+
                 for (int i = 0; i < jsonArrSpecifiedTimeOptions.length(); i++) {
 
-                    JSONObject jsonObjSpecifiedTimeOption = jsonArrSpecifiedTimeOptions.getJSONObject(i);
+                    if (!parseSpecifiedTimeOption(jsonArrSpecifiedTimeOptions, i, specifiedTimeOptions)) {
 
-                    int timestamp = jsonObjSpecifiedTimeOption.getInt("timestamp");
-                    String text = jsonObjSpecifiedTimeOption.getString("text");
+                        skippedOptions++;
 
-                    // A repeated timestamp overwrites the earlier text, and the HashMap keeps no
-                    // order of the options; two entries at 100 with "a" then "b" leave 100 mapped
-                    // to "b".
-                    specifiedTimeOptions.put(timestamp, text);
+                    }
+
+                }
+
+                if (skippedOptions > 0) {
+
+                    Log.w("GetSpecifiedTimePars", "Skipped " + skippedOptions + " invalid specified time option(s)");
 
                 }
 
@@ -103,5 +111,48 @@
         return response;
         
     }
+
+    /**
+     * Reads the option at the given index into the map. A repeated timestamp overwrites the
+     * earlier text but keeps the position where that timestamp first appeared; two entries at 100
+     * with "a" then "b" leave 100 mapped to "b".
+     *
+     * @return false if the entry is not an object, has no usable timestamp, or has a missing or
+     *         null text, in which case the map is left unchanged
+     */
+    private boolean parseSpecifiedTimeOption(JSONArray jsonArrSpecifiedTimeOptions, int index,
+            LinkedHashMap<Integer, String> specifiedTimeOptions) {
+
+        JSONObject jsonObjSpecifiedTimeOption = jsonArrSpecifiedTimeOptions.optJSONObject(index);
+
+        if (jsonObjSpecifiedTimeOption == null) {
+
+            return false;
+
+        }
+
+        if (jsonObjSpecifiedTimeOption.isNull("text")) {
+
+            return false;
+
+        }
+
+        try {
+
+            int timestamp = jsonObjSpecifiedTimeOption.getInt("timestamp");
+            String text = jsonObjSpecifiedTimeOption.getString("text");
+
+            specifiedTimeOptions.put(timestamp, text);
+
+        }
+        catch (JSONException e) {
+
+            return false;
+
+        }
+
+        return true;
+
+    }
     
 }
